Simplify how the service-number lookup prepares its connection. The client and its options sit in static fields that every method silently depends on, so a method only works if another has run first, and overlapping lookups can disturb each other's retry. The proxy and HTTP version setup also reads the same configuration keys repeatedly and packs several decisions into one long method, which makes it hard to change safely. Each lookup should depend only on what it set up itself, and each setting should be read once. Calling the lookup, its results, defaults, single retry and log texts must stay as they are.

The lookup keeps three pieces of connection state in static fields: serviceClient, options and targetEPR. getTaxcomEno assigns them, and setPropertyFromConfig and changeHttpVersion then work on options without receiving it. The class comment has to warn that getTaxcomEno must set them first, and a second comment beside the setPropertyFromConfig call repeats the warning. When an ordering rule needs two comments, I would rather have the method signatures express it.

The shared fields also have a practical cost. Suppose lookup A has sent its request and lookup B starts before A gets an answer. B assigns a new client and new options to the same fields. If A then fails with an AxisFault, changeHttpVersion flips the version on B's options, and A's second attempt probably goes out through B's client. I can't say whether the program ever overlaps these calls, but nothing in the class needs them to share anything.

The other awkward part is setPropertyFromConfig. The expression EtpApp.getCshxxconfig().getProperty is written out for every read: http_version three times, use_agency twice, agency_port twice and agency_password twice. The same method picks the HTTP version, decides whether a proxy applies, fills in the proxy, optionally adds an authenticator and finally overrides the version. Each step is simple, but the repetition makes the conditions hard to see.

I make the client a local variable of getTaxcomEno and pass what is needed to each method. The client is declared next to requestXml, outside the try block, because the retry in the catch block needs both. The options variable can stay inside the try, since the catch block can ask the client for it. The present code already counts on getOptions handing back the live object: it sets the target, timeout and properties on the returned value and never gives it back to the client. targetEPR becomes an inline argument, as it only feeds setTo.

One alternative is to keep the static fields and put synchronized on getTaxcomEno. That would stop the interference, but the hidden ordering would remain, and one caller would wait behind another's remote call, which has a timeout of 60000 milliseconds, plus a possible retry. Another is to turn the class into an object with instance fields. That would be a larger reshaping for the same gain, and the static entry point would have to stay anyway.

That entry point matters because both versions of EtpZxkf call TaxcomWebserviceImpl.getTaxcomEno() with no arguments and assign the result to a String. I leave its signature alone. The methods whose parameters change are all private, so nobody outside the class can be affected by them.

For the configuration reads I add a small private getConfig that takes a key and returns the property. It adds no default and does no trimming, because the rules differ by key: a blank http_version means HTTP 1.1, a blank agency_port means 0, and use_agency has to equal "true" exactly. Those rules stay at the point of use. The null checks ahead of isNotBlank and "true".equals go away, since both already answer false for null.

The proxy work moves into its own private method, setProxy, which setPropertyFromConfig calls only when use_agency is "true". The order of effects matters here. The configured or default version is set first, and the proxy step then replaces it with 1.0, so a proxy still wins over http_version. The start message is still logged before the port is parsed and the end message after the version override. A ProxyProperties object used to be created even without a proxy and then ignored; now it exists only when it is used.

There is one tempting simplification I avoid. The authenticator takes its user name, password and host from the getters on proxyProperties, and with local variables at hand I could pass the raw configuration values. A library getter may substitute something for an empty value, though, so the two are not certain to match. Keeping the getters means the authenticator receives exactly what it receives today, and the only local values I introduce there are the port and the password that is tested for being blank.

Take a configuration with http_version blank, use_agency "true" and agency_port "8080". Under the present lines the version is first set to HEADER_PROTOCOL_11, the proxy gets port 8080, and the version is then set to HEADER_PROTOCOL_10. If the call fails with an AxisFault, changeHttpVersion finds 1.0 and switches to 1.1. The new lines give the same sequence, with each key read once. Without a proxy and without http_version, the first attempt uses 1.1 and the retry uses 1.0, before and after.

The port deserves its own check. An empty agency_port gives 0 in both forms. A value such as "80a" makes Integer.parseInt throw a NumberFormatException after the start message and before the PROXY property is set. That is not an AxisFault, so the catch block logs it without a retry, and eno keeps its initial null. I keep this as it is, because choosing a friendlier fallback would be a change of behaviour and not a simplification.

One failure path does change internally. If the RPCServiceClient constructor itself throws an AxisFault on the very first lookup, the static options field is null, the retry hits a NullPointerException, and that is logged. On a later lookup the fields still hold the previous client, so the present code flips the old options and retries with a null requestXml. With a local variable every such case behaves like the first: the client is null, the inner catch logs the NullPointerException, and no request is sent through a leftover client. That follows from each lookup standing on its own.

changeHttpVersion gets the options as a parameter and reads the current version once, for both the log message and the decision. An exact 1.0 still becomes 1.1 and everything else still becomes 1.0, including an unusual configured value. The message text is untouched. Two comments would become false, namely the class comment about static fields and the note that options must be assigned first, so I reword the former and drop the latter. The comment on requestXml now covers the client as well.

A test should pin down the options after setup: blank and non-blank http_version without a proxy, a proxy overriding a configured version, an empty port giving 0, and an authenticator present only with a non-blank password. It should also check that the version flips in both directions. For the independence itself, a useful test prepares two sets of options, flips one and confirms the other keeps its version. As these methods are private and the configuration comes from EtpApp, such tests probably need reflection or a prepared configuration, so at the least I would check both the proxy and the direct route by hand.

@@ -4,9 +4,9 @@
  * the taxpayer name, configured region and tax number, and OmniUser, holding fixed values. It
  * serializes the packet and sets up the client with a 60-second timeout and the configured
  * protocol and proxy. It then calls getEno, which returns the eno node when the reply code is "0".
- * The client and options sit in static fields shared by these methods, so getTaxcomEno must set
- * them first. A failure of exactly class AxisFault flips the HTTP version and retries once;
- * anything else is logged and null is returned.
+ * Each lookup creates its own client and options and passes them to the methods that need them. A
+ * failure of exactly class AxisFault flips the HTTP version and retries once; anything else is
+ * logged and null is returned.
  */
 package com.mitetia.etax.bizcall.zxkf;
 
@@ -35,9 +35,6 @@
 public class TaxcomWebserviceImpl {
 	
 	private static final Logger logger = Logger.getLogger(TaxcomWebserviceImpl.class);
-	private static RPCServiceClient serviceClient;
-	private static Options options;
-	private static EndpointReference targetEPR;
 	/**
 	 * These endpoint settings and the region ID are loaded once at class load, with an empty
 	 * string when a key is missing.
@@ -50,9 +47,10 @@
 	public static String getTaxcomEno(){
 		
 		String eno=null;
-		// This is declared outside the try block so the retry in the catch block can resend the
-		// same serialized packet.
+		// These are declared outside the try block so the retry in the catch block can resend the
+		// same serialized packet through the same client.
 		String requestXml = null;
+		RPCServiceClient serviceClient = null;
 		try {
 			Packet packet = new Packet(); 
 			packet.getHead().getService().setHandler("omni.gtaxclub.registerService");
@@ -69,22 +67,19 @@
 	   		item2.addNode("name", "办税员");
 	   		
 			serviceClient = new RPCServiceClient(); 
-			targetEPR = new EndpointReference(webserviceurl);
-			options = serviceClient.getOptions();
-			options.setTo(targetEPR);
+			Options options = serviceClient.getOptions();
+			options.setTo(new EndpointReference(webserviceurl));
 			options.setTimeOutInMilliSeconds(60000);
 			requestXml = packet.toString();
-			// This needs options to be assigned first, because it writes the protocol version and
-			// proxy into that object.
-			setPropertyFromConfig();
-			eno=getEno(requestXml);
+			setPropertyFromConfig(options);
+			eno=getEno(serviceClient, requestXml);
 		} catch (Exception e) {
 			try {
 				// Only an exception whose class is exactly AxisFault is retried, so subclasses and
 				// other errors fall through to the log line.
 				if(e!=null && e.getClass() == AxisFault.class){
-					changeHttpVersion();
-					eno=getEno(requestXml);
+					changeHttpVersion(serviceClient.getOptions());
+					eno=getEno(serviceClient, requestXml);
 				}else logger.info("类：com.mitetia.bizimpl.zxkf.TaxcomWebserviceImpl 错误信息"+e);
 			} catch (Exception e1) {
 				logger.info("类：com.mitetia.bizimpl.zxkf.TaxcomWebserviceImpl 错误信息"+e1);
@@ -94,7 +89,7 @@
 		return eno;
 	}
 
-	private static String getEno(String requestXml) throws Exception{
+	private static String getEno(RPCServiceClient serviceClient, String requestXml) throws Exception{
 		String eno=null;
 		// The service takes two arguments, the request XML and an empty second string.
 		Object[] opArgs = {  requestXml,"" };
@@ -119,49 +114,57 @@
 	/**
 	 * 根据配置文件中配置的参数设置相应的属性.
 	 */
-	private static void setPropertyFromConfig(){		
-	    // A non-blank configured http_version is used as is; otherwise HTTP 1.1 is the default.
-	    if(EtpApp.getCshxxconfig().getProperty("http_version") != null && StringUtils.isNotBlank(EtpApp.getCshxxconfig().getProperty("http_version")))
-	    	options.setProperty(HTTPConstants.HTTP_PROTOCOL_VERSION, EtpApp.getCshxxconfig().getProperty("http_version")) ;
-	    else options.setProperty(HTTPConstants.HTTP_PROTOCOL_VERSION, HTTPConstants.HEADER_PROTOCOL_11);
-	    	
-	    //proxy start
-	    HttpTransportProperties.ProxyProperties proxyProperties = new HttpTransportProperties.ProxyProperties();
-	    
-		// The proxy branch runs only when use_agency equals "true" exactly.
-		if(EtpApp.getCshxxconfig().getProperty("use_agency") != null && "true".equals(EtpApp.getCshxxconfig().getProperty("use_agency"))){ 
-			logger.info("------在线技术支持取服务号调用webservice设置代理开始---------");
-			proxyProperties.setProxyName(EtpApp.getCshxxconfig().getProperty("agency_ip"));
-			// An empty port becomes 0, while a non-numeric value throws and ends with a null eno.
-			proxyProperties.setProxyPort(StringUtils.isNotBlank(EtpApp.getCshxxconfig().getProperty("agency_port")) ? Integer.parseInt(EtpApp.getCshxxconfig().getProperty("agency_port")) : 0);
-			proxyProperties.setUserName(EtpApp.getCshxxconfig().getProperty("agency_username"));
-			proxyProperties.setPassWord(EtpApp.getCshxxconfig().getProperty("agency_password"));
-			// The authenticator is added only when the proxy password is non-blank.
-			if(StringUtils.isNotBlank(EtpApp.getCshxxconfig().getProperty("agency_password"))){
-				HttpTransportProperties.Authenticator authenticator = new HttpTransportProperties.Authenticator();
-				//代理认证信息
-				authenticator.setUsername(proxyProperties.getUserName());
-				authenticator.setPassword(proxyProperties.getPassWord());
-				authenticator.setHost(proxyProperties.getProxyHostName());
-				options.setProperty(org.apache.axis2.transport.http.HTTPConstants.AUTHENTICATE, authenticator);
-		    }
-			 options.setProperty("PROXY", proxyProperties); 
-			 // A proxy forces 1.0 for the first attempt, replacing any configured version, so the
-			 // retry uses 1.1.
-			 options.setProperty(HTTPConstants.HTTP_PROTOCOL_VERSION, HTTPConstants.HEADER_PROTOCOL_10);//使用代理时HTTP协议用1.0
-			 logger.info("------在线技术支持取服务号调用webservice设置代理结束---------");
-
+	private static void setPropertyFromConfig(Options options){
+		// A non-blank configured http_version is used as is; otherwise HTTP 1.1 is the default.
+		String httpVersion = getConfig("http_version");
+		options.setProperty(HTTPConstants.HTTP_PROTOCOL_VERSION, StringUtils.isNotBlank(httpVersion) ? httpVersion : HTTPConstants.HEADER_PROTOCOL_11);
+		
+		// The proxy is set only when use_agency equals "true" exactly.
+		if("true".equals(getConfig("use_agency"))){
+			setProxy(options);
 		}
+	}
+	
+	/**
+	 * 设置代理及代理认证信息.
+	 */
+	private static void setProxy(Options options){
+		logger.info("------在线技术支持取服务号调用webservice设置代理开始---------");
+		String port = getConfig("agency_port");
+		String password = getConfig("agency_password");
+		HttpTransportProperties.ProxyProperties proxyProperties = new HttpTransportProperties.ProxyProperties();
+		proxyProperties.setProxyName(getConfig("agency_ip"));
+		// An empty port becomes 0, while a non-numeric value throws and ends with a null eno.
+		proxyProperties.setProxyPort(StringUtils.isNotBlank(port) ? Integer.parseInt(port) : 0);
+		proxyProperties.setUserName(getConfig("agency_username"));
+		proxyProperties.setPassWord(password);
+		// The authenticator is added only when the proxy password is non-blank.
+		if(StringUtils.isNotBlank(password)){
+			HttpTransportProperties.Authenticator authenticator = new HttpTransportProperties.Authenticator();
+			//代理认证信息
+			authenticator.setUsername(proxyProperties.getUserName());
+			authenticator.setPassword(proxyProperties.getPassWord());
+			authenticator.setHost(proxyProperties.getProxyHostName());
+			options.setProperty(HTTPConstants.AUTHENTICATE, authenticator);
+		}
+		options.setProperty("PROXY", proxyProperties);
+		// A proxy forces 1.0 for the first attempt, replacing any configured version, so the
+		// retry uses 1.1.
+		options.setProperty(HTTPConstants.HTTP_PROTOCOL_VERSION, HTTPConstants.HEADER_PROTOCOL_10);//使用代理时HTTP协议用1.0
+		logger.info("------在线技术支持取服务号调用webservice设置代理结束---------");
+	}
+	
+	private static String getConfig(String key){
+		return EtpApp.getCshxxconfig().getProperty(key);
 	}
 	    
 	    /**
     	 * 在HTTP1.0、1.1之间切换协议版本，供调用失败后重试
     	 */
-	private static void changeHttpVersion() {
-		logger.info("====使用HTTP版本"+options.getProperty(HTTPConstants.HTTP_PROTOCOL_VERSION)+"调用在线技术支持服务号接口失败，修改后再次尝试调用====");
+	private static void changeHttpVersion(Options options) {
+		Object currentVersion = options.getProperty(HTTPConstants.HTTP_PROTOCOL_VERSION);
+		logger.info("====使用HTTP版本"+currentVersion+"调用在线技术支持服务号接口失败，修改后再次尝试调用====");
 		// An exact 1.0 setting switches to 1.1, and every other value switches to 1.0.
-		if(HTTPConstants.HEADER_PROTOCOL_10.equals(options.getProperty(HTTPConstants.HTTP_PROTOCOL_VERSION))) 
-			options.setProperty(HTTPConstants.HTTP_PROTOCOL_VERSION, HTTPConstants.HEADER_PROTOCOL_11);
-		else options.setProperty(HTTPConstants.HTTP_PROTOCOL_VERSION, HTTPConstants.HEADER_PROTOCOL_10);
+		options.setProperty(HTTPConstants.HTTP_PROTOCOL_VERSION, HTTPConstants.HEADER_PROTOCOL_10.equals(currentVersion) ? HTTPConstants.HEADER_PROTOCOL_11 : HTTPConstants.HEADER_PROTOCOL_10);
 	}
 }
